The stub-server test helper builds every request to the app's HTTP layer by hand. Each call makes a fresh parameter map and fills it one `put` at a time, creates a new `HttpMethod` on the test Application, and parses the answer with a new `Gson`. The Application itself is fetched in half a dozen places. That repetition makes each helper longer than what it says, and new helpers tend to copy it again.

I want the request-making helpers to read as the request they send. Every public helper must keep sending the same parameters and returning the same results.

This class is what the stub-server tests lean on to set up state. They use it to sign in, register users, post weather, look posts up and fake the device's network and location. Most of those helpers follow one recipe. They make `new HashMap<String, String>()` and put the request's fields in one by one. They wrap `RuntimeEnvironment.getApplication()` in a `new HttpMethod(...)` and call one of its `do...` methods. Then they hand the JSON to `new Gson().fromJson(...)`.

The recipe shows up in `signIn`, `register`, `credentials`, `newPost` and `postById`. In `signIn` it takes five lines before the call and one line for the call. In `register` it takes four lines for three fields.

The Application lookup is scattered the same way. `start` calls `RuntimeEnvironment.getApplication()` twice: once to build the `SettingPreferences` and once to register the lifecycle callbacks. `online` calls it to get the `ConnectivityManager`. `locate` and `signIn` each keep a local `Context ctx` from it. `register`, `newPost` and `postById` call it inline inside `new HttpMethod(...)`. None of this is wrong, but the helpers say little beyond the request, and each one repeats four or five lines of plumbing.

The aim is plain: one way to name the test Application, one way to reach the app's HTTP calls, one way to write a request's fields, and one way to parse a reply. The public helpers then shrink to the request they make and the check they do.

I add four private static helpers after `postById`:

- `app()` returns `RuntimeEnvironment.getApplication()`.
- `http()` returns `new HttpMethod(app())`.
- `form(String... pairs)` builds the parameter map from name, value pairs.
- `parse(String json, Class<T> type)` is a generic wrapper over `new Gson().fromJson`.

`app()` has to return `Application`, not `Context`. `start` calls `registerActivityLifecycleCallbacks` on it, and that method lives on `Application`. `locate` still assigns it to `Context ctx`, which widens without trouble. Today only the nested `Application.ActivityLifecycleCallbacks` is imported, so `android.app.Application` needs its own import, placed between `Activity` and the nested type.

For the map builder I considered having the helpers take a `Map.of(...)`. That would not work: the callers hand `credentials()` straight to `doGetFavorite`, and `newPost` adds fields to what `credentials()` returns. Those maps must stay mutable `HashMap<String, String>` instances, and the return type of `credentials()` cannot change. So `form` returns a new `HashMap` and fills it from the varargs two at a time.

An odd number of arguments is always a slip in the calling code. `form` throws `IllegalArgumentException` rather than dropping the last name or failing with an index error. All calls to it are private to this class, so the throw can only reach a test through a mistake made here.

I also thought about folding the repeated check `if (!x.isSucceed()) throw new AssertionError(x.getErr())` in `signIn` and `newPost` into a helper. I am leaving it alone. `MemberBo` and `PostBoItem` both have `isSucceed` and `getErr`, but I would have to check whether those come from a common supertype like `BasicBo`. Without that, a shared helper would need reflection or an interface I would be inventing. Two copies of a two-line check are cheap next to that.

`Gson` stays imported, because `signIn` still serialises the `LoginBo` with `new Gson().toJson(login)`. Only parsing goes through `parse`. `Context` stays imported too, since `online` and `locate` still use it for the service constants and the content resolver.

`signIn` shrinks to a `doLogin(form("email", email, "pwd", pwd, "deviceid", ""))` call and a parse into `MemberBo`. Its `SettingPreferences` is built from `app()`, so the local `ctx` is no longer needed. Take `signIn("x@example.com", "secret")`. Today it sends a `HashMap` holding email x@example.com, pwd secret and deviceid as an empty string. With the new lines it sends a `HashMap` with the same three entries. A `HashMap` orders its entries by hash, not by insertion, so even the order in which `HttpMethod` walks them is unchanged.

`register` becomes a single `http().doRegistration(form(...))` with username, email and the fixed password "secret". It still returns the generated email. `credentials()` returns `form("email", login.email, "pwd", login.password)`: the same two keys, in a mutable `HashMap`, as before.

`newPost` still starts from `credentials()`. It then `putAll`s a `form` holding weathertype, lat "4.8903", lon "114.9397" and placename "Kiulap". The `FormFile` line further down still reads `params.get("email")`, so it has to come after `credentials()`, and it does. For `newPost(2, null)` the map sent today has email, pwd, weathertype "2", lat, lon and placename. With the new lines it has exactly those six entries with the same values. The file is still null.

`postById` turns into one line that parses `http().doPostQuery(form("postId", "" + id))` as a `PostBo`. It keeps the same `isSucceed() ? items.get(0) : null` return.

`start`, `online` and `locate` only swap their direct `RuntimeEnvironment.getApplication()` calls for `app()`. The static-field poke on `settingPreferences`, the timer cancelling and the property setup stay as they are. `HttpMethod` and `RuntimeEnvironment` remain imported, because `http()` and `app()` still need them.

No name the tests call changes. `start`, `signIn`, `newUser`, `register`, `online`, `locate`, `waitFor`, `pickPlace`, `cameraTarget`, `credentials`, `newPost`, `postById` and the `server` field keep their signatures and results. The new helpers are private, so no test can come to depend on them. The one failure mode I am adding is the odd-length `form` call, and it only fires on a programming error inside this class.

Nothing here is a behaviour change to check in a new test. The existing suites already use every helper with real server round trips, so they are the check. Sign-in, registration, favourites, posting with and without a photo, and looking up a post by id all go through the reworked helpers. If any request lost or renamed a field, the stub server would reject it and the helper's `AssertionError` or a null result would surface it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +64,7 @@
 	public static synchronized StubServer start() throws Exception {
 		Field preferences = BruneiWeatherApplication.class.getDeclaredField("settingPreferences");
 		preferences.setAccessible(true);
-		preferences.set(null, new SettingPreferences(RuntimeEnvironment.getApplication()));
+		preferences.set(null, new SettingPreferences(app()));
 		for (MainMapActivity map : maps)
 			for (Field field : MainMapActivity.class.getDeclaredFields())
 				if (field.getType() == Timer.class) {
@@ -72,7 +73,7 @@
 						((Timer) field.get(map)).cancel();
 				}
 		maps.clear();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+		app().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle state) {
 				if (activity instanceof MainMapActivity)
 					maps.add((MainMapActivity) activity);
@@ -95,19 +96,14 @@
 
 	/** Signs in as SigninActivity does: login, then the member and login records stored. */
 	public static MemberBo signIn(String email, String pwd) {
-		Context ctx = RuntimeEnvironment.getApplication();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("email", email);
-		params.put("pwd", pwd);
-		params.put("deviceid", "");
-		String json = new HttpMethod(ctx).doLogin(params);
-		MemberBo member = new Gson().fromJson(json, MemberBo.class);
+		String json = http().doLogin(form("email", email, "pwd", pwd, "deviceid", ""));
+		MemberBo member = parse(json, MemberBo.class);
 		if (!member.isSucceed())
 			throw new AssertionError(member.getErr());
 		LoginBo login = new LoginBo();
 		login.setEmail(email);
 		login.setPassword(pwd);
-		SettingPreferences preferences = new SettingPreferences(ctx);
+		SettingPreferences preferences = new SettingPreferences(app());
 		BasicBo.jsonToPreference(preferences.getSharedPreferences(), MemberBo.class, json);
 		BasicBo.jsonToPreference(preferences.getSharedPreferences(), LoginBo.class, new Gson().toJson(login));
 		preferences.setIsLogin(true);
@@ -122,24 +118,20 @@
 	/** Registers a user through the app's register call, without signing in; returns the email (password "secret"). */
 	public static String register(String username) {
 		String email = username.toLowerCase() + System.nanoTime() + "@example.com";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("username", username);
-		params.put("email", email);
-		params.put("pwd", "secret");
-		new HttpMethod(RuntimeEnvironment.getApplication()).doRegistration(params);
+		http().doRegistration(form("username", username, "email", email, "pwd", "secret"));
 		return email;
 	}
 
 	/** The device's network off, or on again, as HttpMethodHelper.isNetWorkConnected reads it. */
 	public static void online(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	/** The device's location on, at the given place, as the map screen reads it. */
 	public static void locate(double lat, double lon) {
-		Context ctx = RuntimeEnvironment.getApplication();
+		Context ctx = app();
 		Settings.Secure.putString(ctx.getContentResolver(), MapUtils.LOCATION_PROVIDERS_ALLOWED, "gps,network");
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -186,10 +178,7 @@
 	/** The stored login's email and pwd, as the app puts them into its requests. */
 	public static HashMap<String, String> credentials() {
 		LoginBo login = BruneiWeatherApplication.getLoginBo();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("email", login.email);
-		params.put("pwd", login.password);
-		return params;
+		return form("email", login.email, "pwd", login.password);
 	}
 
 	/**
@@ -198,14 +187,10 @@
 	 */
 	public static PostBoItem.Data newPost(int weathertype, byte[] photo) {
 		HashMap<String, String> params = credentials();
-		params.put("weathertype", "" + weathertype);
-		params.put("lat", "4.8903");
-		params.put("lon", "114.9397");
-		params.put("placename", "Kiulap");
+		params.putAll(form("weathertype", "" + weathertype, "lat", "4.8903", "lon", "114.9397", "placename", "Kiulap"));
 		FormFile file = photo == null ? null : new FormFile(photo, params.get("email") + System.nanoTime() + ".jpg", "Filedata",
 				"multipart/form-data");
-		PostBoItem bo = new Gson().fromJson(new HttpMethod(RuntimeEnvironment.getApplication()).doPostWeather(params, file),
-				PostBoItem.class);
+		PostBoItem bo = parse(http().doPostWeather(params, file), PostBoItem.class);
 		if (!bo.isSucceed())
 			throw new AssertionError(bo.getErr());
 		return bo.data;
@@ -213,9 +198,32 @@
 
 	/** The post as the server now holds it (getPostById), or null when it is gone. */
 	public static PostBo.Data.Item postById(long id) {
+		PostBo bo = parse(http().doPostQuery(form("postId", "" + id)), PostBo.class);
+		return bo.isSucceed() ? bo.data.items.get(0) : null;
+	}
+
+	/** This test's Application, through which the app's calls and the device's services are reached. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The app's own server calls, made as the app makes them. */
+	private static HttpMethod http() {
+		return new HttpMethod(app());
+	}
+
+	/** A request's parameters from name, value pairs, in the map the app's calls take. */
+	private static HashMap<String, String> form(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("a parameter name without a value");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("postId", "" + id);
-		PostBo bo = new Gson().fromJson(new HttpMethod(RuntimeEnvironment.getApplication()).doPostQuery(params), PostBo.class);
-		return bo.isSucceed() ? bo.data.items.get(0) : null;
+		for (int i = 0; i < pairs.length; i += 2)
+			params.put(pairs[i], pairs[i + 1]);
+		return params;
+	}
+
+	/** The server's JSON answer read into the app's own type for it. */
+	private static <T> T parse(String json, Class<T> type) {
+		return new Gson().fromJson(json, type);
 	}
 }
